Refreshing the campaign list tears down every page in the pager, including the home page and pages whose campaign has not changed at all. Any notifyDataSetChanged, even with an unchanged list, destroys and re-adds every page. This causes flicker and throws away page state whenever the list is refreshed. Pages whose campaign still sits at the same position, with the same type and the same nowIdx, should survive a refresh, and so should the home page. Pages that really changed should still be rebuilt. Dynamic DD channel pages should still be rebuilt on every new list, as today.

Today the adapter caches campaign fragments by page index in a soft-reference table. `setCampaign` throws that table away every time the list is set, and `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged` makes the pager destroy every live page, home included. Our `destroyItem` then removes the fragment in its own transaction, and `getItem` runs again. When the list was replaced, each campaign page comes back as a brand new fragment. When it was not, the same cached fragment is re-added after being removed. Either way the visible page is torn down and rebuilt.

The cause is that the adapter has no record of what a given fragment was built for. The cache maps index to fragment, but nothing maps a fragment back to the campaign, type and `nowIdx` that went into `newInstance`. Without that, the only safe answer `getItemPosition` can give is "gone", and the only safe thing `setCampaign` can do is drop everything.

So I want each campaign fragment to carry a small signature: its page index, the campaign ID, the type string and the `nowIdx` it was created with. I will keep these in a `WeakHashMap` keyed by the fragment. `Fragment.equals` is identity-based, so the map behaves as an identity map. Weak keys let a fragment go once both the soft cache and the pager have let go of it, so the table never keeps pages alive by itself. A nested `PageSignature` class holds the values and answers one question: does the current list still put the same campaign, with the same type, at this index, and is `nowIdx` unchanged?

I considered keying the cache by campaign ID instead of by index, so that a campaign moving from page 2 to page 3 could keep its fragment. The code argues against that. Every factory receives `index`, so a fragment moved to another slot would carry a stale page number. `FragmentStatePagerAdapter` also keeps saved state by position. Reuse therefore only makes sense in place, and the signature compares the index as well as the ID and type.

`nowIdx` has to be part of the match. The field's comment promises that a change reaches only fragments created after it. Today a new list after a `nowIdx` change rebuilds everything with the new value. If I carried pages over regardless, they would keep the old value and that rebuild would silently stop. With `nowIdx` in the signature, changing it and then setting a list behaves exactly as before. Changing it and calling `notifyDataSetChanged` without a new list also behaves as before: the page reports `POSITION_NONE`, is destroyed, and `getItem` hands back the same cached fragment, just as it does today.

DDCHANNEL pages need special care. Their content comes from `I2WUserDataManager.getInstance().getDDChannel()`, not from `cp`. A DD page showing the same campaign ID and type can still be out of date. Today a new list always rebuilds it with fresh channel data, and I must not lose that. So the signature never matches for that type, and such a page is always rebuilt after `setCampaign`.

`setCampaign` now keeps a reference to the previous list and cache before swapping in the copy. It walks the old indices from 1 to the old size. For each fragment still held by the old cache, it copies the fragment into the fresh cache at the same index if its signature matches the new list. Everything else is left behind, which keeps the old comment's intent: fragments built for something else are never reused at an index that now shows different content. The constructor calls `setCampaign` while `mCampaigns` and the cache are still null, so the carry-over is skipped when either is null. The signature map is initialised at its declaration, which runs before the constructor body, so it exists by then.

`getItemPosition` returns `POSITION_UNCHANGED` for `mHome`. That page is built once and kept for the adapter's lifetime, so there is never a reason to destroy it. For any other object it looks up the signature. It answers `POSITION_UNCHANGED` only when the signature matches the current list and `nowIdx`, and the current cache still holds that very fragment at that index. The last condition keeps the pager and `getItem` in agreement. If the soft reference was cleared and nothing carried the fragment over, the next `getItem` for that slot would build a new one. Reporting the old one as unchanged would then leave two views of the truth. So in that case the page is reported gone.

In `getItem` I am pulling the type dispatch into a private method that returns the fragment. The body then puts it in the cache, records its signature and returns the local. Today it returns `mFragmentCache.get(index)` straight after the put, which in principle reads back through a soft reference. Returning the object just built avoids that and gives one place to record the signature. The type mapping stays identical, including the basic fragment as the fallback for any unmatched type.

Consider a list of A (ID 7, `APP_SOCIAL`) and B (ID 9, `WEB_REDIRECT`), with `nowIdx` 0. It is replaced by A, C (ID 12, `ec`) and B, followed by `notifyDataSetChanged`. Today pages 0, 1 and 2 are all destroyed. Page 0 comes back as the same `mHome`, pages 1 and 2 as new fragments, and page 3 is created. Under the new lines, home reports unchanged and page 1 keeps its A fragment. Page 2 reports gone because slot 2 now holds ID 12 rather than 9, so it is rebuilt as an `AdECFragment`. B at page 3 gets a fresh fragment because its index changed.

In a second case, the same two-item list is set again, but `nowIdx` was raised to 2 in between. No signature matches, so nothing is carried over. Pages 1 and 2 are rebuilt with `nowIdx` 2, exactly as today, and only home stays put.

What callers notice is deliberate and limited. Home is no longer destroyed and re-added on each refresh. Campaign pages that still match are kept rather than recreated, so their view state survives. Nothing else changes: page count, type mapping, `getCampaign`, the `destroyItem` cleanup and the public signatures all stay the same. The class comment, the `nowIdx` comment and the comment in `setCampaign` describe the old always-rebuild behaviour and must be corrected to match.

A test should pin these cases down. `getItemPosition(mHome)` is `POSITION_UNCHANGED`. Setting an equal list returns the same fragment instance from `getItem` at each index and reports it unchanged. Swapping the campaign or its type at an index gives `POSITION_NONE` and a new instance. A DDCHANNEL page is a new instance after every `setCampaign`. Changing `nowIdx` before `setCampaign` forces every campaign page to be rebuilt. Shrinking the list reports pages beyond the new size as gone.

@@ -1,9 +1,12 @@
 /*
  * Supplies pager pages: a home fragment at page 0, then one page per campaign, with the fragment
- * class chosen by the campaign's type string. Campaign fragments are cached by page index in a
- * table that setCampaign replaces each time the list is set. getItemPosition always returning
- * POSITION_NONE makes the pager rebuild its pages after notifyDataSetChanged, and destroyed pages
- * are also removed from their fragment manager.
+ * class chosen by the campaign's type string. Campaign fragments are cached by page index, and each
+ * one remembers the campaign ID, type and nowIdx it was built with. When setCampaign replaces the
+ * list, a cached fragment is carried over only if the same campaign, with the same type, still sits
+ * at its page and nowIdx has not changed since it was built; DDCHANNEL pages are always rebuilt.
+ * getItemPosition reports home and carried-over pages as unchanged and every other page as gone,
+ * so notifyDataSetChanged rebuilds only pages whose content changed. Destroyed pages are also
+ * removed from their fragment manager.
  */
 package com.torrobex.sdk.ui;
 
@@ -19,16 +22,23 @@
 import com.torrobex.sdk.utility.SoftReferenceHashTable;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private Fragment mHome;
     private ArrayList<CampaignProfile> mCampaigns;
     /**
      * Passed to each fragment when it is created, so a later change reaches only fragments created
-     * after it; home is created just once.
+     * after it; home is created just once. A change also stops setCampaign from carrying pages
+     * built with the old value over to the new list.
      */
     public int nowIdx = 0;
     private SoftReferenceHashTable<Integer, Fragment> mFragmentCache;
+    /**
+     * What each campaign fragment was built for, so a refreshed list can tell which pages still
+     * show the right campaign. Weak keys let fragments go once the cache and the pager drop them.
+     */
+    private final WeakHashMap<Fragment, PageSignature> mBuiltFor = new WeakHashMap<Fragment, PageSignature>();
     
     public ViewPagerAdapter(FragmentManager fm, I2WAdEventDelegate delegate, ArrayList<CampaignProfile> campaigns) {
         super(fm);
@@ -70,30 +80,46 @@
         
         // Offset by one because page 0 is home, so page 3 shows mCampaigns.get(2).
         CampaignProfile cp = mCampaigns.get(index - 1);
+        Fragment fragment = createCampaignFragment(cp, index);
+        mFragmentCache.put(index, fragment);
+        mBuiltFor.put(fragment, new PageSignature(index, cp, nowIdx));
+        return fragment;
+    }
+
+    private Fragment createCampaignFragment(CampaignProfile cp, int index) {
         if (cp.getType().equals("APP_CROSS_RECOMMEND")) {
-            mFragmentCache.put(index, AdAppCrossRecommendFragment.newInstance(cp, index, nowIdx));
+            return AdAppCrossRecommendFragment.newInstance(cp, index, nowIdx);
         }else if(cp.getType().equals("APP_SOCIAL")) {
-            mFragmentCache.put(index, AdAppSocialFragment.newInstance(cp, index, nowIdx)); 
+            return AdAppSocialFragment.newInstance(cp, index, nowIdx);
         }else if(cp.getType().equals("APP_LINE_REFERRAL")) {
-            mFragmentCache.put(index, AdAppLineReferralFragment.newInstance(cp, index, nowIdx)); 
+            return AdAppLineReferralFragment.newInstance(cp, index, nowIdx);
         }else if(cp.getType().equals("WEB_REDIRECT")) {
-            mFragmentCache.put(index, AdWebRedirectFragment.newInstance(cp, index, nowIdx)); 
+            return AdWebRedirectFragment.newInstance(cp, index, nowIdx);
         }else if(cp.getType().equals("DDCHANNEL")) {
             // This type builds its page from the user data manager's DD channel rather than from
             // cp.
-            mFragmentCache.put(index, AdDDChannelFragment.newInstance(
-                    I2WUserDataManager.getInstance().getDDChannel(), index, nowIdx));
+            return AdDDChannelFragment.newInstance(
+                    I2WUserDataManager.getInstance().getDDChannel(), index, nowIdx);
         }else if(cp.getType().equals("ec")) {
-            mFragmentCache.put(index, AdECFragment.newInstance(cp, index, nowIdx));
+            return AdECFragment.newInstance(cp, index, nowIdx);
         }else {
             // Any unmatched type, including an unknown one, gets the basic fragment.
-            mFragmentCache.put(index, AdAppBasicFragment.newInstance(cp, index, nowIdx));
+            return AdAppBasicFragment.newInstance(cp, index, nowIdx);
         }
-        return mFragmentCache.get(index);
     }
     
     @Override
     public int getItemPosition(Object item) {
+        // Home never changes. A campaign page stays only while it still matches its slot and the
+        // cache still hands out that same fragment for it.
+        if (item == mHome) {
+            return POSITION_UNCHANGED;
+        }
+        PageSignature signature = mBuiltFor.get(item);
+        if (signature != null && signature.matches(mCampaigns, nowIdx)
+                && mFragmentCache != null && mFragmentCache.get(signature.mIndex) == item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -104,6 +130,8 @@
     }
 
     public void setCampaign(ArrayList<CampaignProfile> campaigns) {
+        ArrayList<CampaignProfile> previous = mCampaigns;
+        SoftReferenceHashTable<Integer, Fragment> previousCache = mFragmentCache;
         if (campaigns != null) {
             // ArrayList.clone is shallow: later adds or removes on the caller's list don't change
             // the pages, but the profile objects are shared.
@@ -111,9 +139,21 @@
         } else {
             mCampaigns = new ArrayList<CampaignProfile>();
         }
-        // A fresh cache keeps fragments built for the old list from being reused at the same
-        // indices.
+        // A fresh cache keeps fragments built for the old list from being reused at indices that
+        // now show something else; only pages whose campaign is still in place carry over.
         mFragmentCache = new SoftReferenceHashTable<Integer, Fragment>();
+        if (previous != null && previousCache != null) {
+            for (int index = 1; index <= previous.size(); index++) {
+                Fragment kept = previousCache.get(index);
+                if (kept == null) {
+                    continue;
+                }
+                PageSignature signature = mBuiltFor.get(kept);
+                if (signature != null && signature.matches(mCampaigns, nowIdx)) {
+                    mFragmentCache.put(index, kept);
+                }
+            }
+        }
     }
 
     @Override
@@ -127,4 +167,33 @@
         trans.remove((Fragment) object);
         trans.commitAllowingStateLoss();
     }
+
+    /**
+     * The page index, campaign ID, type and nowIdx a campaign fragment was created with.
+     */
+    private static class PageSignature {
+        private final int mIndex;
+        private final long mCampaignId;
+        private final String mType;
+        private final int mNowIdx;
+
+        PageSignature(int index, CampaignProfile cp, int nowIdx) {
+            mIndex = index;
+            mCampaignId = cp.getID();
+            mType = cp.getType();
+            mNowIdx = nowIdx;
+        }
+
+        boolean matches(ArrayList<CampaignProfile> campaigns, int nowIdx) {
+            // DD channel pages read live user data, so they are never carried over.
+            if ("DDCHANNEL".equals(mType) || nowIdx != mNowIdx) {
+                return false;
+            }
+            if (mIndex < 1 || mIndex > campaigns.size()) {
+                return false;
+            }
+            CampaignProfile cp = campaigns.get(mIndex - 1);
+            return cp.getID() == mCampaignId && mType.equals(cp.getType());
+        }
+    }
 }
